A button can get its label from a message key, which is translated when the button is composed, but its tooltip can only be given as finished text. Pages that declare buttons therefore have to hard-code the tooltip in one language or look up the translation themselves. This matters most for icon-only buttons, where the tooltip is the only wording the user gets.

Let a button's tooltip be specified by message key as well, translated at the same moment as the label and shown the same way as a literal tooltip. Buttons that use no tooltip key must behave exactly as now.

The button holds a single PropertyKey, and afterCompose uses it for the label only: when it is not null, the code fetches the MessageTranslator from the current ZK request context and passes the translated message to setLabel. The tooltip has no such path. setTheToolTipText takes a String and hands it straight to ZFrameworkUtils.addHelpPopup, so whoever sets a tooltip must already have the text in the user's language.

That is workable for Java code that has a translator to hand; ZebraXmlFileUpload, for instance, builds its buttons with labels it has already translated. It is awkward for a button declared in a page, where the label can be left to a key but the tooltip beside it cannot. The gap is widest for a button with an icon and no label, because there the tooltip is all the wording it has.

I want a second stored key, _toolTipPropertyKey, handled in afterCompose next to the label key. The obvious shortcut, deriving the tooltip from the label's key, does not hold up: a tooltip normally says more than the label, and every button that has a label key today would suddenly grow a popup. A separate key that defaults to null keeps the feature opt-in.

Translating inside the setter would be the other option. I prefer to store the key and wait, because the comment in afterCompose gives the reason the label is done there: at that point the current request's translator is available. Following the same timing also means one rule to remember for both keys. The cost is that a key set after composition has no effect, and a button created with new in Java probably never has afterCompose called on it unless someone does so explicitly. Such code should keep using setTheToolTipText, and the comment on the new setter should say so, since otherwise the key would be ignored silently.

With two keys needing the same lookup, I move it into a small private translate method. Each key keeps its own null check, so a button with neither key still never touches the request context, and a button with only a label key gets the same setLabel call as before. When both are set the context is asked twice, which I accept in exchange for two independent, readable branches. The translated tooltip goes through setTheToolTipText and not directly to ZK's own tooltip property, so that it appears in the same help popup as a literal one.

Take a button whose label key translates to "Search" and whose tooltip should read "Search all open orders". Under the present lines afterCompose calls setLabel("Search") and sets no tooltip, so the hint appears only if the page passes that English sentence to setTheToolTipText. Under the new lines, with a tooltip key that translates to the sentence, afterCompose calls setLabel("Search") and then setTheToolTipText("Search all open orders"). If only the tooltip key is set, the label is left alone and the popup is still added.

One combination needs care: a literal tooltip and a tooltip key on the same button. The literal is applied as soon as it is set and the key during composition, so addHelpPopup runs twice. Whether the second call replaces the first popup or leaves it behind depends on that helper and still has to be checked. I do not try to arbitrate here, since giving both is contradictory input. The setter comes in two forms, a String for page attributes and a PropertyKey for Java callers, and the String form converts through PropertyKeyFactory.

Tests should pin four cases in afterCompose: no keys, label key only, tooltip key only, and both. The first should pass without any request context being present, which proves the lookup stays conditional. The tooltip cases should check that the translated message, not the raw key, reaches the help popup. The summary comment at the top speaks of a label key alone, so it has to mention both keys as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ZK Button as the framework's adapter button and maps the IAdapterButton calls onto ZK
  * properties. ICarinaEventListener objects are unwrapped to their native ZK listener and
- * registered under their own event type, which defaults to click. A label property key, if one is
- * set, is translated in afterCompose. The inoperable flag overrides setEnabled, so an inoperable
- * button stays disabled. The enabler and the parent button are only stored and returned.
+ * registered under their own event type, which defaults to click. Property keys for the label and
+ * for the tooltip, if set, are translated in afterCompose. The inoperable flag overrides
+ * setEnabled, so an inoperable button stays disabled. The enabler and the parent button are only
+ * stored and returned.
  */
 package com.talbero.framework.zk.view;
 
@@ -33,6 +34,10 @@
   private CarinaButton _carinaButton;
   private ICarinaEnabler _carinaEnabler;
   private PropertyKey _propertyKey;
+  /**
+   * Key of the tooltip message, or null when the button has no translated tooltip.
+   */
+  private PropertyKey _toolTipPropertyKey;
   /**
    * When true, setEnabled keeps the button disabled whatever state is requested.
    */
@@ -98,9 +103,20 @@
 		// property key replaces any literal label.
 		setAutodisable("self");
     if (_propertyKey != null) {
-      MessageTranslator translator = ZkRequestContextFactory.currentZkRequestContext().getMessageTranslator();
-      setLabel(translator.getMessage(_propertyKey));
-    }
+      setLabel(translate(_propertyKey));
+    }
+    if (_toolTipPropertyKey != null) {
+      // Goes through setTheToolTipText, so it is shown the same way as a literal tooltip.
+      setTheToolTipText(translate(_toolTipPropertyKey));
+    }
+	}
+
+	/**
+	 * Looks up the message for the key with the current request's translator.
+	 */
+	private String translate(PropertyKey inKey) {
+		MessageTranslator translator = ZkRequestContextFactory.currentZkRequestContext().getMessageTranslator();
+		return translator.getMessage(inKey);
 	}
 
 	  //-----------------------------------------------------------------------------
@@ -184,6 +200,22 @@
     ZFrameworkUtils.addHelpPopup(this, inText);
   }
 
+  /**
+   * Sets the key of the message to show as the tooltip. The key is only stored here and is
+   * translated in afterCompose, so it has no effect on a button that is already composed or that
+   * is never composed; use setTheToolTipText for those.
+   */
+  public void setToolTipPropertyKey(String inKey) {
+    _toolTipPropertyKey = PropertyKeyFactory.valueOf(inKey);
+  }
+
+  /**
+   * Same as the String form, for callers that already hold a PropertyKey.
+   */
+  public void setToolTipPropertyKey(PropertyKey inKey) {
+    _toolTipPropertyKey = inKey;
+  }
+
   public ICarinaEnabler getCarinaEnabler() {
     return _carinaEnabler;
   }
